The check of a phone number and SMS code sends both exactly as they were entered. A number with spaces or hyphens, or a code pasted with a trailing space or typed in full-width digits, goes out in that form and can be rejected although the user entered the right digits. Such entries should be checked as the plain number they stand for. Truly wrong entries must still fail, and the other values must go out untouched.

The constructor copies its five arguments straight into final fields, and the comment above those fields says they are sent unchanged in each request body. For `uuid`, `imgCode` and `sillerCode` that is right. For `phoneNumber` and `smsCode` it is a weakness, because both are numbers that a person types or pastes, and the same digits can arrive in several spellings. The server probably compares the strings literally, so a correct code in an unusual spelling ends as a failed check.

With the present lines, a phone number of "138 0013 8000" is stored and sent with both spaces, and an SMS code of "４８２９１３" stays in full-width characters. With the new lines they become "13800138000" and "482913". A code pasted as "482913 " loses its trailing space. An entry that is already plain, such as "482913", comes out equal to what went in, so ordinary logins send what they send now.

I do this in the constructor rather than in the screens that build the task. Both `LoginSecondActivity` classes construct it with `mPhone`, and `VerifyCodeLoginTaskB` extends it, so one place covers every route and no signature changes. Since the fields are final, cleaning the values once on the way in also means every later read sees the same text. Calling `trim()` alone would be smaller, but it leaves the inner spaces of a grouped phone number and does nothing for full-width digits. Stripping everything that is not a digit goes too far the other way: "48a2913" would silently turn into a different, possibly valid code. So `toPlainDigits` drops only spaces and hyphens, converts digits, and keeps every other character for the server to reject.

A few edges matter. `Character.isWhitespace` does not accept the non-breaking space that often comes with pasted text, so I pair it with `Character.isSpaceChar`. A null value stays null, because turning it into an empty string would alter what such a caller sends today. A leading "+86" is kept as well, since deciding about country codes is a separate question. I leave `imgCode` alone because an image code may not be a number, and `uuid` and `sillerCode` because they are opaque; both `LoginSecondActivity` classes pass the literal "sillerVerifyCode" as the uuid in one of their calls, and that has to arrive intact. The field comment no longer holds for all five values, so it has to say which two are normalised.

A test should pin the request values for a grouped phone number, a hyphenated one, a full-width code, a code with a trailing non-breaking space, an already plain pair, a code containing a letter, and null. It should also confirm that spaces or hyphens in the other three arguments survive. One thing still to check is whether the login step after this one uses the screen's own `mPhone`; if so, an oddly spelled number would pass here and would need the same care there.

@@ -27,7 +27,9 @@
 public class CheckCodeAndAccountTask extends SuningJsonTask {
 
     /**
-     * All five values are set once in the constructor and sent unchanged in each request body.
+     * All five values are set once in the constructor. The phone number and SMS code are reduced to
+     * plain digits there, because people type or paste them. The other three are sent exactly as
+     * they were passed in.
      */
     private final String phoneNumber;
     private final String uuid;
@@ -36,11 +38,36 @@
     private final String smsCode;
 
     public CheckCodeAndAccountTask(String phoneNumber, String uuid, String imgCode, String sillerCode, String smsCode) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = toPlainDigits(phoneNumber);
         this.uuid = uuid;
         this.imgCode = imgCode;
         this.sillerCode = sillerCode;
-        this.smsCode = smsCode;
+        this.smsCode = toPlainDigits(smsCode);
+    }
+
+    /**
+     * Drops spaces and hyphens and turns other digit forms, such as full-width ones, into ASCII
+     * digits. Any other character is kept, so a wrong entry is still sent as wrong. Null stays
+     * null.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
